When a user has the date or time picker open over the date cell's bottom sheet and the activity is recreated, for example by a rotation, the picker is gone and has to be opened again. The open picker should come back over the sheet by itself, starting from the current cell value.

At most one picker should ever be pending. Today, if the date and the time are both tapped before a dialog appears, closing the date picker brings up the time picker. The last tap should decide, and closing a picker should leave just the sheet.

The sheet decides which dialog to show from two booleans, showDatePicker and showTimePicker, each held in a plain remember. That carries them across recomposition, but remember is tied to the composition itself. When the activity is recreated the composition is built afresh, both initialisers run again, and both values are false. An open picker therefore vanishes on a rotation even though nobody dismissed it.

Take a concrete run. The user taps the date, showDatePicker becomes true and GridDatePickerDialog is shown. The device rotates, the new composition starts with false and false, neither branch is taken, and only the sheet is left. With a saved choice, the same tap stores ActivePicker.DATE, the recreated composition restores ActivePicker.DATE, and the date dialog is composed again with an initial date converted from the current cell value.

The second weakness is that two booleans describe four states while only three make sense. The if / else if hides the fourth by letting the date picker win, but hiding is all it does. If both taps land before the dialog covers the sheet, the values are true and true. The date dialog appears, its dismissal sets showDatePicker to false, and the time dialog then pops up because showTimePicker was true all along. That is probably rare, since the dialog normally blocks the sheet, but nothing in the state rules it out.

The smallest fix would be to swap remember for rememberSaveable on both booleans. That repairs the rotation, but it would also save the meaningless true-and-true combination and restore it later. I prefer one nullable value that names the open dialog, with null for none. A date tap followed by a time tap then gives DATE and afterwards TIME, so the time dialog is shown and dismissing it leaves null. The user sees the picker tapped last instead of a queue of two, and that is a deliberate difference.

An enum suits this well. It is serializable, so the default saver can put a mutableStateOf holding it, or holding null, into the Android saved state, and I need no custom Saver. I make it private and nest it in the class, which keeps it out of the package's namespace and out of reach of other code. A string or integer code would save just as easily but would lose the exhaustive when.

With one value to branch on, the two branches can share what they already have in common. Both call convertJsonToCalenderObject with the same cell value and the same typeOptions. One conversion ahead of the when serves both dialogs, and it still runs on each recomposition while a picker is open, so the existing comment about opening on the latest value stays true. With no picker open the conversion does not run, just as neither branch runs today. The date branch also reads a timeZone local that none of its calls use, and I see no reason to carry that into the new shape.

The arguments handed to the dialogs must not shift. Both keep selectedDate as initialDate and the picker callbacks' onCellValueSet as the result handler. The clock rule also stays exact: a timeFormat of "24hour" gives true, while "12hour" or null typeOptions gives false, both before and after. I move that comparison into the argument itself, together with its comment, because only the time dialog needs it. Each onDialogDismissed sets the single value to null, which is enough because only the dialog currently named by that value is composed.

The delegated property cannot be smart-cast, so I read it once through a let and branch on the local picker. The let is inline, so calling composables inside it is fine. The two dialogs sit in separate branches of the when, so moving from one to the other composes a new dialog and does not reuse the state of the previous one.

There are limits to what this restores. It brings back which dialog is open, not necessarily a selection the user had started but not confirmed. That depends on how the two dialogs hold their own state, which still has to be checked. It also relies on the host bringing the sheet itself back after recreation in a place where saved state is available. If the host drops the sheet, there is nothing for the picker to return to, and that would be a separate matter for the host.

Callers should need no adjustment. DateComposableDetailViewRenderer builds the editor from its callbacks alone, and the constructor keeps that shape. The saved value belongs to the composition and not to the editor object, so the one instance the renderer holds carries nothing from one sheet to the next. The comments that speak of flags do become false, both in the header and beside the detail view, so they need to describe the single choice.

A test should use a state restoration tester: tap the date, emulate a save and restore, and expect the date dialog to be showing, then do the same for the time. Another should invoke both click listeners before the next recomposition, expect only the time dialog, dismiss it, and expect no dialog at all. A last pair should pin the clock argument, with "24hour" giving true and a null timeFormat giving false, because that line moves and a slip there would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet editor for a date cell. The sheet is titled with the column name and holds
- * a read-only DateDetailView whose date and time taps set local flags. While a flag is set, the
- * matching picker dialog appears over the sheet. Each dialog starts from the cell value as
- * converted by RendererDateCallbacks and passes its result to the picker callbacks'
- * onCellValueSet. Dismissing a dialog clears its flag.
+ * a read-only DateDetailView whose date and time taps choose which picker dialog is open. At most
+ * one dialog appears over the sheet, and the choice is kept in saved instance state so that it
+ * outlives activity recreation. Each dialog starts from the cell value as converted by
+ * RendererDateCallbacks and passes its result to the picker callbacks' onCellValueSet. Dismissing
+ * a dialog clears the choice.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.date
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.telsavik.airtable.common.ui.compose.component.bottomsheet.DetailBottomSheetContainer
@@ -31,6 +32,12 @@
 class DateBottomSheetEditor(
   private val rendererDateCallbacks: RendererDateCallbacks,
 ) : ComposableDetailViewRenderer.BottomSheetEditor {
+  /** The picker dialogs that can be open over the sheet. */
+  private enum class ActivePicker {
+    DATE,
+    TIME,
+  }
+
   @Composable
   override fun BottomSheetEditorView(
     columnConfiguration: DetailColumnDisplayConfiguration,
@@ -39,37 +46,31 @@
     modifier: Modifier,
     args: CellEditorBottomSheetArguments,
   ) {
-    // Both flags survive recomposition through remember. At most one dialog shows at a time, and
-    // the date picker wins if both flags are true.
-    var showDatePicker by remember { mutableStateOf(false) }
-    var showTimePicker by remember { mutableStateOf(false) }
-    if (showDatePicker) {
-      val timeZone = columnConfiguration.column.typeOptions?.timeZone
+    // A single value names the open dialog, so two can never be pending together. Null means that
+    // none is open. It is saved, so an open dialog comes back after the activity is recreated.
+    var activePicker by rememberSaveable { mutableStateOf<ActivePicker?>(null) }
+    activePicker?.let { picker ->
       // The conversion runs again on each recomposition, so the dialog opens on the latest cell
       // value rather than a stale copy.
       val selectedDate = rendererDateCallbacks.convertJsonToCalenderObject(
         jsonElement = cellValueWithUpdateSource.value,
         opts = columnConfiguration.column.typeOptions,
       )
-      GridDatePickerDialog(
-        initialDate = selectedDate,
-        onDialogDismissed = { showDatePicker = false },
-        onCellValueSet = rendererDateCallbacks.pickerCallbacks::onCellValueSet,
-      )
-    } else if (showTimePicker) {
-      val selectedDate = rendererDateCallbacks.convertJsonToCalenderObject(
-        jsonElement = cellValueWithUpdateSource.value,
-        opts = columnConfiguration.column.typeOptions,
-      )
-      // Only the exact string "24hour" turns on the 24-hour clock. Null typeOptions or any other
-      // value gives false.
-      val is24Hour = columnConfiguration.column.typeOptions?.timeFormat == "24hour"
-      GridTimePickerDialog(
-        initialDate = selectedDate,
-        onDialogDismissed = { showTimePicker = false },
-        onCellValueSet = rendererDateCallbacks.pickerCallbacks::onCellValueSet,
-        is24Hour = is24Hour,
-      )
+      when (picker) {
+        ActivePicker.DATE -> GridDatePickerDialog(
+          initialDate = selectedDate,
+          onDialogDismissed = { activePicker = null },
+          onCellValueSet = rendererDateCallbacks.pickerCallbacks::onCellValueSet,
+        )
+        ActivePicker.TIME -> GridTimePickerDialog(
+          initialDate = selectedDate,
+          onDialogDismissed = { activePicker = null },
+          onCellValueSet = rendererDateCallbacks.pickerCallbacks::onCellValueSet,
+          // Only the exact string "24hour" turns on the 24-hour clock. Null typeOptions or any
+          // other value gives false.
+          is24Hour = columnConfiguration.column.typeOptions?.timeFormat == "24hour",
+        )
+      }
     }
 
     // A null column name yields an empty title. The caller's modifier is applied after the tag and
@@ -82,7 +83,7 @@
         .padding(bottom = Spacing.xxlarge),
     ) {
       // The detail view is disabled and showDialogFragment does nothing. Editing happens only
-      // through the two click listeners, which set the flags read above.
+      // through the two click listeners, which choose the dialog shown above. The last tap wins.
       DateDetailView(
           enabled = false,
           fieldEditLevel = columnConfiguration.fieldEditLevel,
@@ -94,8 +95,8 @@
             .sentryTag("BottomSheetEditorView")
             .padding(bottom = Spacing.xxlarge),
           useLegacyPicker = false,
-          onDateClickListener = { showDatePicker = true },
-          onTimeClickListener = { showTimePicker = true },
+          onDateClickListener = { activePicker = ActivePicker.DATE },
+          onTimeClickListener = { activePicker = ActivePicker.TIME },
       )
     }
   }
